When one of the application start-up tests fails today, the failure rarely says what went wrong. An empty conversation ends in an index exception. A message of the wrong type ends in a class cast. A missing template, view, content text or started activity ends in a NullPointerException. The combined app-and-Fresco check and the extension-module checks fail with a bare AssertionError.

Each test should instead fail with a message that names the start-up step that did not happen and, where it helps, what was found. The existing checks must stay exactly as strict as they are.

This test class checks what the application sets up at start: Fresco, the greenDAO session, the chat's custom message type and its card template, the extension module, and push notifications. The checks are right, but almost every way they can fail produces an error that points at the test's own plumbing rather than at the piece of start-up that is missing. Someone reading a red build has to open the test and reconstruct which call returned null. I want every failure to say in words what was expected, without loosening anything.

The first test asserts `ZwyApplication.getApp() != null && Fresco.hasBeenInitialized()` in a single `assertTrue` with no message. If it fails, nobody can tell whether the application object is missing or Fresco was never initialised. I split it into an `assertNotNull` on the app and an `assertTrue` on Fresco, each with its own message. The condition is the same conjunction, so nothing gets weaker. The comment above it, saying both must already be set by the application's start, stays true.

The database half calls `dao.load(bean.getId()).getName()` directly. If the row cannot be read back, that is a NullPointerException on `getName`. I check that insert gave the bean an id, then hold the loaded bean in a local and assert it is not null. The null message names the id that was looked up. The final `assertEquals` gets a message too. If the id is a boxed Long, which greenDAO entities usually use, the first check catches an insert that silently assigned nothing. If it is primitive, the check simply always passes, so it costs nothing.

The incoming-message test is where the errors are least helpful. `chat.get(chat.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1, and a null list throws a NullPointerException. Take the simplest broken case, where the deliver call stores nothing for user 42 and the list is empty. Today the failure reads like an indexing bug in the test. With the new checks it reads "conversation 42 holds no messages after deliver".

Next is the cast `(ApplyForDistribution) card.getContent()`. This is the heart of the test, because the comment says the newest message must hold an ApplyForDistribution and not the NoneMessage that was delivered. If the conversion never happens, today's failure is a ClassCastException. I read the content into an `Object`, assert it is not null, and assert it is an `instanceof ApplyForDistribution` with a message naming the class actually found. Only then do I cast.

For the example where the NoneMessage is stored unconverted, the failure now says the newest message holds the NoneMessage class name instead of ApplyForDistribution. That is exactly the diagnosis a maintainer needs. The two field assertions that follow, goods name "绿茶" and goods info id "70", get messages saying the values were carried over from the NoneMessage.

The rendering half has four null hazards. `getMessageTemplate(ApplyForDistribution.class)` may return null when no provider is registered for the type, and the next line would then throw on `newView`. `newView` itself could return null. The two `findViewById` lookups return null if the layout lacks `tv_name` or `tv_shenqing`, and `getText()` then throws. I add an `assertNotNull` after each, holding the two TextViews in locals so each can be checked before its text is read. The expected texts "绿茶" and "查看详情" stay as they are, and the comment about the received card's button still describes the last check.

The extension-module test asserts that no module is exactly `DefaultExtensionModule` and that at least one is a `MyExtensionModule`, both without messages. When it fails, the reader does not learn what is actually registered. I build up a comma-separated list of the registered modules' class names while iterating. Both messages include it: the `assertFalse` inside the loop and the final `assertTrue(mine)` after it. For the case where only the default module is registered, the failure becomes "the default extension module is still registered alongside io.rong.imkit.DefaultExtensionModule". For a list with no MyExtensionModule, it names every module found.

I also assert each module is not null before calling `getClass()`. Today a null entry would be a bare NullPointerException. The loop keeps iterating the return of `getExtensionModules()` as `Object`, so I make no assumption about its declared element type.

In the push test, `assertTrue(PushManager.getInstance().deliver(...))` gets a message saying the payload was rejected. The count check `assertEquals(1, notifications.size())` gets a message, so zero notifications reads as "notifications posted for one push payload expected:<1> but was:<0>" instead of a bare count mismatch.

After that, `getContentText()` and `getContentTitle()` are dereferenced with `toString()`. A notification built without text or title would throw there, so I read each into a `CharSequence`, assert it is not null, and then compare. The contentIntent is sent directly, so a notification without one throws a NullPointerException on `send()`. I assert it is present first.

After idling the main looper, `getNextStartedActivity()` returns null if nothing was started, and `opened.getComponent()` can be null for an implicit intent. Both are asserted before the class name comparison against `WelComeActivity`. Its message says it is the activity opened by the notification. The existing comments about exactly one notification and about sending the content intent remain accurate.

I considered a helper that wraps the cast-and-check pattern, but it appears only once and a helper would hide the message from the place it applies. I also considered catching exceptions and rethrowing with context, but explicit assertions before each dereference read better. They also match how the file already checks things. The only new import is `assertNotNull` from the same `org.junit.Assert` class already in use. Every original assertion keeps its expected value and condition. The new ones fire only where the old code would have thrown an unrelated exception, so no passing run changes and every failing run explains itself.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
     @Test
     public void startsWithItsImagesAndLocalDatabase() {
         // Both must already be set by the application's start, since the test creates neither.
-        assertTrue(ZwyApplication.getApp() != null && Fresco.hasBeenInitialized());
+        assertNotNull("ZwyApplication.getApp() is null: the application object was not created for the test run",
+                ZwyApplication.getApp());
+        assertTrue("Fresco has not been initialised by the application's start", Fresco.hasBeenInitialized());
         HistoryLocalBeanDao dao = GreenDaoHelper.getInstance().getDaoSession().getHistoryLocalBeanDao();
         HistoryLocalBean bean = new HistoryLocalBean();
         bean.setName("茶叶");
         // The insert gives the bean its id, which load uses to read the row back.
         dao.insert(bean);
-        assertEquals("茶叶", dao.load(bean.getId()).getName());
+        assertNotNull("insert did not give the HistoryLocalBean an id", bean.getId());
+        HistoryLocalBean loaded = dao.load(bean.getId());
+        assertNotNull("no HistoryLocalBean row found for id " + bean.getId() + " after insert", loaded);
+        assertEquals("name read back from the local database", "茶叶", loaded.getName());
     }
 
     @Test
@@ -74,53 +80,83 @@
         RongIM.deliver("42", "app:NoneMessage", none.encode());
 
         List<Message> chat = RongIM.getInstance().getMessages("42");
+        assertNotNull("no message list for conversation 42 after deliver", chat);
+        assertFalse("conversation 42 holds no messages after deliver", chat.isEmpty());
         // The newest message in conversation 42 must hold an ApplyForDistribution, not the
         // NoneMessage that was delivered.
         Message card = chat.get(chat.size() - 1);
-        ApplyForDistribution content = (ApplyForDistribution) card.getContent();
-        assertEquals("绿茶", content.getGoodsName());
-        assertEquals("70", content.getSupplyStoreGoodsInfoId());
+        Object stored = card.getContent();
+        assertNotNull("newest message in conversation 42 has no content", stored);
+        assertTrue("newest message in conversation 42 holds " + stored.getClass().getName()
+                + " instead of " + ApplyForDistribution.class.getName(), stored instanceof ApplyForDistribution);
+        ApplyForDistribution content = (ApplyForDistribution) stored;
+        assertEquals("goods name carried over from the NoneMessage", "绿茶", content.getGoodsName());
+        assertEquals("supply store goods info id carried over from the NoneMessage",
+                "70", content.getSupplyStoreGoodsInfoId());
 
         // Renders the card the way a chat list would: newView, then bindView at position 0. The
         // received card's button reads 查看详情.
         IContainerItemProvider.MessageProvider template = RongContext.getInstance().getMessageTemplate(ApplyForDistribution.class);
+        assertNotNull("no message template registered for ApplyForDistribution", template);
         Context context = ZwyApplication.getConText();
         View view = template.newView(context, new FrameLayout(context));
+        assertNotNull("the ApplyForDistribution template's newView returned no view", view);
         template.bindView(view, 0, content, new UIMessage(card));
-        assertEquals("绿茶", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("查看详情", ((TextView) view.findViewById(R.id.tv_shenqing)).getText().toString());
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        assertNotNull("the card view has no tv_name", name);
+        assertEquals("goods name shown on the card", "绿茶", name.getText().toString());
+        TextView button = (TextView) view.findViewById(R.id.tv_shenqing);
+        assertNotNull("the card view has no tv_shenqing", button);
+        assertEquals("button text of a received card", "查看详情", button.getText().toString());
     }
 
     @Test
     public void replacesTheChatsDefaultExtensionModule() {
         boolean mine = false;
+        StringBuilder registered = new StringBuilder();
         for (Object module : RongExtensionManager.getInstance().getExtensionModules()) {
             // Every module must be something other than the default class, and at least one must
             // be MyExtensionModule.
+            assertNotNull("a null extension module is registered", module);
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(module.getClass().getName());
             mine |= module instanceof MyExtensionModule;
-            assertFalse(module.getClass() == io.rong.imkit.DefaultExtensionModule.class);
+            assertFalse("the default extension module is still registered alongside " + registered,
+                    module.getClass() == io.rong.imkit.DefaultExtensionModule.class);
         }
-        assertTrue(mine);
+        assertTrue("MyExtensionModule is not registered; modules found: [" + registered + "]", mine);
     }
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheApp() throws Exception {
         Context context = ZwyApplication.getConText();
         // deliver returns true when the payload is accepted.
-        assertTrue(PushManager.getInstance().deliver(context, "您有新的订单".getBytes("UTF-8")));
+        assertTrue("the push payload was not accepted by deliver",
+                PushManager.getInstance().deliver(context, "您有新的订单".getBytes("UTF-8")));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Exactly one notification, titled 系统通知, whose text is the payload.
-        assertEquals(1, notifications.size());
-        assertEquals("您有新的订单", shadowOf(notifications.get(0)).getContentText().toString());
-        assertEquals("系统通知", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals("notifications posted for one push payload", 1, notifications.size());
+        Notification notification = notifications.get(0);
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("the push notification has no content text", text);
+        assertEquals("content text of the push notification", "您有新的订单", text.toString());
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("the push notification has no content title", title);
+        assertEquals("content title of the push notification", "系统通知", title.toString());
 
         // Sending the content intent and idling the main looper records the started activity,
         // which must be WelComeActivity.
-        notifications.get(0).contentIntent.send();
+        assertNotNull("the push notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(ZwyApplication.getApp()).getNextStartedActivity();
-        assertEquals(WelComeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("sending the notification's content intent started no activity", opened);
+        assertNotNull("the intent started by the notification names no component", opened.getComponent());
+        assertEquals("activity opened by the notification",
+                WelComeActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
